Every app open can run the HTML asset clean-up, and it does more work than it needs to. To find the ids of the stored HTML campaigns, it walks the campaign list once to filter it, walks the result again to copy out the ids, and then copies those into a set. That is three collections and two passes for one set of ids. On the far more common path where no sync is needed, the job also reads the last sync time from the repository a second time just to log it. Both should be cheaper, with the same ids handed to the cleaner and the same log text.

The job runs on the executor each time the app opens, so every allocation and storage read in it is paid on every launch. Most launches end early. The clean-up window is 900 seconds and the evaluator usually says no sync is required. That makes the clean-up branch and the early-return branch the parts worth tightening.

In `clearHtmlAssetsCache`, the code first builds `htmlCampList` by filtering `allCampaigns` on `CampaignTemplateType.HTML`. It then allocates `campaignIds`, pre-sized through `CollectionsKt.collectionSizeOrDefault`, and loops over the filtered list again to copy each `campaignMeta.campaignId`. Finally it calls `CollectionsKt.toSet`, which copies everything a third time. The two intermediate lists exist only to be thrown away, and the set is the only thing `HtmlAssetsCleaner.clearAssets` receives. The cost grows with the number of stored campaigns, and for a user with many campaigns it is garbage produced on the main launch path.

My plan is one pass over `allCampaigns` that adds the id of each HTML campaign straight into a `LinkedHashSet`. I pick `LinkedHashSet` over a plain `HashSet` because `toSet` keeps insertion order for more than one element. With the linked set, the cleaner still sees ids in campaign order. The set also removes duplicate ids as it goes, so the comment about collapsing duplicates still holds and moves next to the new code. I considered skipping the cleaner when no HTML campaign exists. I reject that, because an empty set may be exactly what tells the cleaner to remove leftover folders, and that is probably how it treats ids it does not find. The call stays unconditional.

Some details of the old code change. `toSet` returns an immutable empty set for zero elements and a singleton for one, while the new set is mutable in every case. The cleaner probably only reads the set, but that is worth checking. Null ids were accepted by the old lists and by `toSet`, and `LinkedHashSet` accepts null too, so a campaign with a missing id behaves as before. With the intermediate collections gone, `ArrayList`, `Collection` and `CollectionsKt` are no longer used, so those imports go and `LinkedHashSet` is imported. `List` stays, because `allCampaigns` still uses it.

Here is an example. Take campaigns A (HTML, id "a"), B (non-HTML, id "b") and C (HTML, id "a"). Today `htmlCampList` is [A, C], `campaignIds` is ["a", "a"], and `toSet` gives {"a"}. With the single pass, B is skipped, "a" is added for A, the add for C changes nothing, and the cleaner gets {"a"}. If there are no HTML campaigns, both versions hand over an empty set. If there is one HTML campaign with id "x", both hand over {"x"}.

In `execute`, `lastSyncTime` already holds `repository.getLastSyncTime()`, read just before the evaluator check. The "sync not required" log then calls `repository.getLastSyncTime()` again for `DateTimeUtils.formatTime`. That branch is the common one, so every such launch pays for a second storage read. Nothing between the two reads writes the sync time, so passing the local `lastSyncTime` prints the same value. I keep the message text exactly as it is, including its wording.

I leave the second `DateTimeUtils.currentSeconds()` read alone. The comment says the sync check deliberately uses the time after clean-up, and that is behaviour rather than waste. I also leave `isSyncDue`, `syncMeta` and the order of pending-event replay unchanged, since none of them does redundant work that I can see.

A test should pin down the set handed to a mocked `HtmlAssetsCleaner` for a mix of HTML and non-HTML campaigns, for duplicate ids, and for no HTML campaigns at all. It should also check that ids arrive in campaign order. A second test should check that when the evaluator reports no sync is needed, `getLastSyncTime` is read once and the logged time matches it.

@@ -25,12 +25,9 @@
 import com.moengage.inapp.internal.model.enums.CampaignTemplateType;
 import com.moengage.inapp.internal.model.meta.Campaign;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AppOpenJob {
 
@@ -74,7 +71,7 @@
             // interval and the controller's pending-sync flag; when none is needed, the job ends
             // here.
             if (!evaluator.isServerSyncRequired(lastSyncTime, currentTime, syncInterval, controller.isSyncPending())) {
-                MoEngageLogger.verbose(tag + " execute() : Serve sync not required. Next Sync will happen at: " + DateTimeUtils.formatTime(repository.getLastSyncTime()));
+                MoEngageLogger.verbose(tag + " execute() : Serve sync not required. Next Sync will happen at: " + DateTimeUtils.formatTime(lastSyncTime));
                 return;
             }
 
@@ -87,20 +84,14 @@
     private void clearHtmlAssetsCache() {
         MoEngageLogger.verbose(tag + " clearHtmlAssetsCache() : clearing html assets folder ...");
         List<Campaign> allCampaigns = repository.getAllCampaigns();
-        List<Campaign> htmlCampList = new ArrayList<>();
+        // Ids of HTML campaigns are collected in a single pass straight into an insertion-ordered
+        // set, which collapses duplicate campaign ids before they reach the cleaner.
+        Set<String> campaignIdList = new LinkedHashSet<>();
         for (Campaign element : allCampaigns) {
             if (element.campaignMeta.templateType == CampaignTemplateType.HTML) {
-                htmlCampList.add(element);
+                campaignIdList.add(element.campaignMeta.campaignId);
             }
         }
-        // The list is pre-sized to the number of HTML campaigns, since htmlCampList is a
-        // collection and its size is used instead of the default 10.
-        Collection<String> campaignIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(htmlCampList, 10));
-        for (Campaign htmlCampaign : htmlCampList) {
-            campaignIds.add(htmlCampaign.campaignMeta.campaignId);
-        }
-        // Converting to a set collapses duplicate campaign ids before they reach the cleaner.
-        Set<String> campaignIdList = CollectionsKt.toSet(campaignIds);
         new HtmlAssetsCleaner(context).clearAssets(campaignIdList);
     }
 
